The SMS code observer only recognises four-digit verification codes. Many services send six- or eight-digit codes. For those messages the observer posts just the first four digits, so the screen that fills in the code gets a wrong value. Screens that use the observer should be able to say how long the expected code is. Existing users that construct it today should keep exactly the current four-digit behaviour. An impossible length should be rejected when the observer is created, before it starts watching the SMS provider, not cause odd behaviour later.

Today, whenever `onChange` fires for anything other than the raw URI, and READ_SMS is granted, the observer reads the newest inbox row. It then runs the body through a pattern compiled on the spot from the literal `"(\\d{4})"` and posts `matcher.group(0)` to the handler with `WHAT_SMS_CODE`. The length four is baked into that literal. The class comment describes the result as "the first run of four digits". No caller can influence it.

That fixed length is a real gap for this class's one job. A body such as "Your code is 123456" contains a longer digit run. `\d{4}` matches its first four characters, so the handler receives "1234". That is not a usable code, and nothing marks it as truncated. A body with a three-digit code produces no message at all, which is at least honest. Either way the observer only serves one code format.

I want a third constructor argument giving the expected code length. The existing two-argument constructor delegates to it with a public default of 4. The two activities that build the observer pass only a context and a handler. They keep getting exactly today's pattern and today's results. A screen that talks to a six-digit service can pass 6.

The code itself suggests other directions. I could widen the pattern to something like `\d{4,8}` and post whatever run is found. That silently changes what the existing callers receive, for example "123456" instead of "1234". I could also add word-boundary or look-around checks so that only runs of exactly the right length match. That is arguably better matching, but it changes the default behaviour for bodies where a four-digit code sits inside a longer number. The task asks for the current behaviour to stay put for current callers. So the semantics stay "first run of N digits", with N configurable, and the existing matching rule is simply generalised.

Because the length is now per instance, the pattern can be built once in the constructor and kept in a final field. It no longer needs recompiling on every change notification. The regex is `"(\\d{" + codeLength + "})"`. For the default that produces the identical string `(\d{4})`, so the default path matches exactly as before. `onChange` then only calls `codePattern.matcher(body)`. The surrounding logic stays untouched: the `find`, the `group(0)`, the `Message.obtain` call, the exception handling and the cursor closing. The existing Chinese comment above the extraction still describes what happens, so it can stay.

Validation matters because the constructor registers the observer as a side effect. A length of 0 would compile to `\d{0}`. That matches the empty string at position 0 of every body, so the handler would receive an empty code on every SMS change. A negative length makes `Pattern.compile` throw a `PatternSyntaxException` mid-construction. I therefore check `codeLength < 1` right after `super(handler)` and throw an `IllegalArgumentException` naming the value. This happens before any field is assigned and, more importantly, before `registerObserver()` runs. A rejected instance never ends up registered with the content resolver, where it could not be reached to unregister. Java requires the `super` call first, but `ContentObserver`'s constructor only stores the handler, so checking right after it is fine.

I also add a small `getCodeLength()` accessor. A screen that receives `WHAT_SMS_CODE` may need to size its input field or check the delivered string against what it asked for. Exposing the configured value avoids keeping a second copy of the number in each activity.

A few things need changing together. The class header comment must stop claiming the code is always four digits. The new constant and fields sit next to `WHAT_SMS_CODE`. The two-argument constructor becomes a one-line delegation. The three-argument constructor holds the former body plus the check and the pattern setup. The getter goes before `unregisterObserver`. The extraction in `onChange` switches to the stored pattern. The `Pattern` import stays in use, since the constructor now compiles with it.

Concrete examples make the behaviour clear. For "Your code is 123456": the current lines post "1234". With the default constructor, the new lines still post "1234". With a length of 6 they post "123456". For "Ref 12, code 3456": the current lines and the default both post "3456", while a length of 6 posts nothing. For "Code: 1234 5678901" with a length of 6, the first run of six digits is "567890". That is the same prefix rule as today, just with a different N. That is worth documenting rather than hiding.

Tests should pin down several cases. The two-argument constructor must report a code length of 4 and produce the same posted values as before for bodies with four-, six- and three-digit runs. A length of 6 must post the full six-digit code and nothing for shorter runs. Lengths of 0 and -1 must throw `IllegalArgumentException`. They must also leave no observer registered on the content resolver, which can be checked with a mocked resolver that records `registerContentObserver` calls.

@@ -1,6 +1,7 @@
 /*
  * Watches the SMS content provider. On each change it reads the newest inbox message and posts its
- * first run of four digits to the given Handler, as a Message with what set to WHAT_SMS_CODE and
+ * first run of digits of the configured code length (four unless the constructor is given another
+ * length) to the given Handler, as a Message with what set to WHAT_SMS_CODE and
  * the digits as obj. It registers itself in the constructor on the same Handler it delivers to, so
  * onChange runs on that Handler's thread. unregisterObserver stops the notifications.
  */
@@ -23,6 +24,12 @@
      * messages.
      */
     public static final int WHAT_SMS_CODE = 1001;
+    /**
+     * The code length used by the two-argument constructor.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    private final int codeLength;
+    private final Pattern codePattern;
     private Context context;
     private Handler handler;
     private static final String SMS_URI = "content://sms";
@@ -31,9 +38,25 @@
     private static final String BODY_COLUMN = "body";
 
     public SmsCodeObserver(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates an observer that posts the first run of codeLength digits found in the newest inbox
+     * message, for services whose codes are not four digits long.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1; the observer is then not
+     *                                  registered.
+     */
+    public SmsCodeObserver(Context context, Handler handler, int codeLength) {
         super(handler);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.context = context;
         this.handler = handler;
+        this.codeLength = codeLength;
+        this.codePattern = Pattern.compile("(\\d{" + codeLength + "})");
         // The observer is live as soon as construction finishes.
         registerObserver();
     }
@@ -45,6 +68,13 @@
             // arrive here.
             context.getContentResolver().registerContentObserver(uri, true, this);
         }
+    }
+
+    /**
+     * Returns the number of digits this observer extracts as a code.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     public void unregisterObserver() {
@@ -71,8 +101,7 @@
                         String body = cursor.getString(cursor.getColumnIndex(BODY_COLUMN));
                         if (body != null) {
                             //正则表达式提取验证码
-                            Pattern pattern = Pattern.compile("(\\d{4})");
-                            Matcher matcher = pattern.matcher(body);
+                            Matcher matcher = codePattern.matcher(body);
                             if (matcher.find()) {
                                 String string = matcher.group(0);
                                 Message.obtain(handler, WHAT_SMS_CODE, string).sendToTarget();
